Reception content icons can load from broken addresses. The image URL is the base address from resources glued directly onto each item's icon path. A missing slash between the two merges two path segments, and a doubled one can yield a different path. Icons should load however the two parts are slashed.

Today the bind step builds the image address by appending `getIconURL()` directly to the `url_main_images_receptions` string. It uses that same concatenation once for the debug log and once for the Picasso load. Whether the result is valid depends entirely on how two independent values are written. The resource string lives in the app. The icon path probably comes from the server. If the base ends in "receptions" and the path is "a.png", the request goes to "...receptionsa.png", and the failure image shows for every row. If the base ends in "receptions/" and the path is "/a.png", the address gets "//", which some servers treat as a different path. The comment above the load even says nothing is inserted between the two parts, so the behaviour is deliberate but fragile.

I want one small private method in the adapter that joins the two parts with exactly one slash. It strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. With the fix, "receptions" + "a.png", "receptions/" + "a.png" and "receptions/" + "/a.png" all become "receptions/a.png". I considered editing the resource string to always end in a slash. That only covers one side and still breaks on a leading slash in the server path. Joining in code handles both sides.

When the icon path is null or empty, the method returns the base string unchanged instead of adding a slash. An empty path gives the same address as before. A null path now requests the bare base address instead of one ending in "null"; either way the failure image is what appears. Placeholder, error image and recycling behaviour stay as they are. The log and the load must share one computed value so the logged address is the one actually requested. The comment describing the URL has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should pin down the four slash combinations producing the same address, and an empty path returning the base untouched. The single call site only passes a context and a list, so it is unaffected.

@@ -45,13 +45,15 @@
 
         viewHolder.tvName.setText(list.get(position).getName());
 
-        Helper.logDebug("AdapterRvReceptionContents", "image: "+context.getString(R.string.url_main_images_receptions) + list.get(position).getIconURL());
+        String iconUrl = buildIconUrl(list.get(position).getIconURL());
 
-        // The URL is the resource string followed directly by getIconURL(), with nothing inserted
-        // between them. The placeholder shows while loading and the failure image shows if the
-        // load fails. Picasso cancels any earlier request for the same ImageView, so a recycled
-        // row does not end up with a stale icon.
-        Picasso.get().load(context.getString(R.string.url_main_images_receptions) + list.get(position).getIconURL())
+        Helper.logDebug("AdapterRvReceptionContents", "image: " + iconUrl);
+
+        // The URL is the resource string and getIconURL() joined by exactly one slash, whatever
+        // slashes either part already carries. The placeholder shows while loading and the failure
+        // image shows if the load fails. Picasso cancels any earlier request for the same
+        // ImageView, so a recycled row does not end up with a stale icon.
+        Picasso.get().load(iconUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder_failure)
                 .into(viewHolder.ivImage);
@@ -60,6 +62,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String buildIconUrl(String iconPath) {
+        String base = context.getString(R.string.url_main_images_receptions);
+        if (iconPath == null || iconPath.isEmpty()) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < iconPath.length() && iconPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + iconPath.substring(start);
     }
 
     /**
